The test driver waits a fixed time wherever the app has to answer: logging in runs the looper for two seconds and then takes whatever screen was started, and the guide's entry button gets half a second. A slower stand-in server makes these return no screen, while a fast one still costs the full wait. A dialog that has not opened yet makes `answer` fail with a NullPointerException rather than saying what was missing. Tests need to be able to wait for a started screen, a shown text, a toast or a dialog, up to a limit, and the driver's own helpers should wait that way too.

Every wait in the driver goes through `run(Duration)`. It idles the main looper in 100 ms slices and sleeps 20 ms between slices, so background requests on their own threads can post back. It keeps going until the wall clock passes the end, which is at least 300 ms away. It never looks at whether the app has already done what the caller is waiting for. So each caller has to guess a duration, and the guess is too short or too long.

The guesses are easy to see. `logIn` taps the login button, runs for two seconds and returns `nextStarted()`. `throughGuide` clicks the entry button, runs for 500 ms and returns `nextStarted()`. Take a stand-in server that answers the login after about 2.5 s. `tap` has already run 300 ms past the click, and `run(Duration.ofSeconds(2))` adds about two seconds more, so `nextStarted()` finds nothing and returns null. The callers feed that into `name(...)`, which throws "no screen was started". Now take a server that answers in 100 ms: the same test still sits out the full two seconds.

Dialogs have the opposite problem. `answer` reads `ShadowDialog.getLatestDialog()` once and checks it at once. If the dialog only opens after a request answers, the check fails. If no dialog was ever shown, `getLatestDialog()` is probably null, and `dialog.isShowing()` throws a NullPointerException instead of the intended "no dialog showing …" message. `sendSmsCode` has the same weakness: it taps the get-code button and passes whatever the latest dialog is straight to `answerPictureCode`.

I want one primitive that runs the looper the way `run` does but stops as soon as a condition holds. It is `runUntil(Duration limit, BooleanSupplier done)`, and it returns whether the condition was met. `BooleanSupplier` comes from `java.util.function`, next to the `Predicate` the file already imports, so one new import covers it. Inside the loop the check comes first, then the 100 ms idle, then the 20 ms sleep, while keeping the same end-time rule with its 300 ms minimum. After the loop it checks once more, so an answer that lands in the last slice still counts. `run(time)` becomes `runUntil(time, () -> false)`. With a condition that is never true, the loop does exactly what the old body did, slice for slice, and runs until the end time. Every existing caller of `run` is untouched.

The check has to come before the first idle. When the condition already holds, for example a screen started synchronously by the click, the helper should not add another 100 ms slice. This also matters for `answer`: when the dialog is already showing, it goes on to tap without extra looper time.

On top of that sit the waits tests actually need. `awaitStarted(limit)` waits until `peekNextStartedActivity()` is non-null. It then runs a 300 ms settle and returns `nextStarted()`, or null if nothing started in time. I keep the settle on purpose. `nextStarted()` drops only those repeated starts of the same screen that are already queued. Returning on the very first start could leave a second start of the same screen in the queue and confuse a later `nextStarted()`. I also keep null as the "nothing started" answer rather than throwing, because `name()` already turns null into a clear failure and callers treat the result like `nextStarted()`'s.

`awaitText(root, text, limit)` waits until `findText` finds a shown view with that text, returns the view, and otherwise fails with "no view shows …" plus the limit. The wording matches what `tapText` already says.

`awaitToast(text, limit)` waits until the latest toast reads the given text. I considered counting toasts shown since the call began. But the helpers that show toasts are usually taps, and `tap` already idles 300 ms after the click, so the toast may have appeared before the wait starts. Comparing the latest text is the check that works in that order. `ShadowToast.getTextOfLatestToast()` is probably null before any toast, and `text.equals(null)` is simply false. The failure message includes the last toast seen, so a wrong toast is distinguishable from no toast.

`awaitDialog(message, limit)` waits for a latest dialog that is non-null, showing and has the message among its texts. It returns the dialog or fails with the same "no dialog showing " + message text that `answer` uses today. `answer` then calls it with a two-second limit and taps the button as before. When the dialog is already there, the result is identical to today, since the check passes before any idling. The one change a caller would notice: with no dialog at all, the test now fails with an AssertionError after two seconds instead of a NullPointerException at once.

I also switch the driver's own fixed waits to these helpers. `logIn` calls `awaitStarted(Duration.ofSeconds(5))` after the tap. With the 2.5 s server it now returns the login's next screen at about 2.9 s instead of null, and with the 100 ms server it returns after roughly the 300 ms settle. `throughGuide` calls `awaitStarted(Duration.ofSeconds(2))` after the entry click. The guide most likely starts its next screen synchronously, so this costs only the settle, instead of 500 ms that would not cover a slower start. `sendSmsCode` waits up to two seconds for a showing dialog that holds `R.id.verifyCode` before handing it to `answerPictureCode`. It does not fail itself; if the dialog never comes, `answerPictureCode` fails exactly as it would today.

I leave the short `run` calls inside `tap`, `tapRow`, `choose`, `openTab` and `pullUp` as they are. They are not waiting for any particular event, just for the app to finish a click or a scroll, so there is no condition to wait on. `answerPictureCode`'s one-second run after submit stays too, because what it waits for depends on the calling screen. Tests that know what to expect can follow it with `awaitToast` or `awaitStarted`.

Edge cases. A limit below 300 ms still runs at least 300 ms unless the condition holds first, which matches `run`'s minimum and is stated in the helper's comment. An interrupted thread behaves as before: the sleep is skipped and the flag is restored, so the loop runs on the looper alone. The conditions only read shadow state and view trees on the test thread, the same thread that idles the looper, so no race is introduced.

Tests should pin down the new helpers. `logIn` against a user from `registerUser` must return the same next screen as before. `answer` must still tap through a confirmation dialog such as the urgent-sale one. `awaitToast` with a text never shown must fail and name the last toast. `awaitText` must return the view whose text matches once a page has loaded.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import app.constant.AppConstants;
@@ -120,8 +121,20 @@
 
     /** Lets the main looper run for the given time, waiting for background requests to answer. */
     public static void run(Duration time) {
-        long end = System.currentTimeMillis() + Math.max(time.toMillis(), 300);
+        runUntil(time, () -> false);
+    }
+
+    /**
+     * Lets the main looper run until done holds or the limit, at least 300 ms, has passed; returns
+     * whether done holds. Background requests answer on their own threads, so done is checked
+     * between slices of the looper's time, and at once before the first.
+     */
+    public static boolean runUntil(Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + Math.max(limit.toMillis(), 300);
         do {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -129,6 +142,7 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
+        return done.getAsBoolean();
     }
 
     /** Launches an activity from its intent and lets it settle. */
@@ -172,6 +186,16 @@
         return first;
     }
 
+    /**
+     * Waits up to the limit for the app to start a screen, lets it settle so that repeated starts
+     * of it are queued, and returns nextStarted(): null if no screen was started in time.
+     */
+    public static Intent awaitStarted(Duration limit) {
+        runUntil(limit, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        run(Duration.ofMillis(300));
+        return nextStarted();
+    }
+
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -215,8 +239,7 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen));
         into.performClick();
-        run(Duration.ofMillis(500));
-        return nextStarted();
+        return awaitStarted(Duration.ofSeconds(2));
     }
 
     /** The shown view with this id: a pager holds one copy of it on each page it keeps. */
@@ -261,6 +284,14 @@
                 && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** Waits up to the limit for a shown text view under root with the given text; returns it, or fails. */
+    public static View awaitText(View root, String text, Duration limit) {
+        if (!runUntil(limit, () -> findText(root, text) != null)) {
+            throw new AssertionError("no view shows " + text + " within " + limit.toMillis() + " ms");
+        }
+        return findText(root, text);
+    }
+
     /** Taps the tab of a tab bar whose title is the given one and lets its page open. */
     public static void openTab(View tabBar, String title) {
         View tab = findText(tabBar, title);
@@ -292,12 +323,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits up to the limit for the latest toast to read the given text; fails naming the last toast otherwise. */
+    public static void awaitToast(String text, Duration limit) {
+        if (!runUntil(limit, () -> text.equals(toast()))) {
+            throw new AssertionError("no toast " + text + " within " + limit.toMillis() + " ms, last was " + toast());
+        }
+    }
+
     /**
      * On a screen with a get-code button: taps it and answers the picture-code dialog that it
      * opens, so that the app asks the server for an SMS code.
      */
     public static void sendSmsCode(Activity screen) throws ReflectiveOperationException {
         tap(screen.findViewById(R.id.getcode_tv));
+        runUntil(Duration.ofSeconds(2), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.verifyCode) != null);
         answerPictureCode(ShadowDialog.getLatestDialog());
     }
 
@@ -362,8 +403,7 @@
         login.phoneEdt.setText(phone);
         login.passwordEdt.setText(password);
         tap(login.loginTv);
-        run(Duration.ofSeconds(2));
-        return nextStarted();
+        return awaitStarted(Duration.ofSeconds(5));
     }
 
     /** Logs the user with password "secret1" in afresh on the app's login screen; returns the screen it opens next. */
@@ -445,14 +485,21 @@
         return name + " " + System.nanoTime();
     }
 
-    /** Checks the message of the dialog that is showing, taps its button and lets the app answer. */
+    /** Waits for the dialog showing the message, taps its button and lets the app answer. */
     public static void answer(String message, String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!dialog.isShowing() || !texts(dialog.getWindow().getDecorView()).contains(message)) {
-            throw new AssertionError("no dialog showing " + message);
-        }
+        Dialog dialog = awaitDialog(message, Duration.ofSeconds(2));
         tapText(dialog.getWindow().getDecorView(), button);
         run(Duration.ofSeconds(1));
+    }
+
+    /** Waits up to the limit for the latest dialog to be showing the message; returns it, or fails. */
+    public static Dialog awaitDialog(String message, Duration limit) {
+        Predicate<Dialog> shows = dialog -> dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(message);
+        if (!runUntil(limit, () -> shows.test(ShadowDialog.getLatestDialog()))) {
+            throw new AssertionError("no dialog showing " + message);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The number that the next started screen, the dialer, was handed. */
